The picker screen repeats itself. Tapping a row and pressing confirm each build the same "please select" hint dialog and the same RESULT_OK intent, copied line for line. Each dialog also carries an empty click listener whose only job is to close it. The row tap also sets the search text twice in a row. Any future change to the hint or to the returned extras has to be made twice and kept in step. I want each of these written once and the redundant bits dropped. What the user sees and what the caller receives must stay exactly the same.

Two listeners end the same way today. The item click listener maps the tapped row back to its position in searchClassList, and the confirm listener does the same when exactly one match remains. Both then branch on select_index == -1. On -1 they build an AlertDialog.Builder with dialog_hint, please_select, setCancelable(false) and an i_know button. Otherwise they fill an Intent with select_index, wo_index and request_type, call setResult(RESULT_OK, intent) and finish. The two branches are identical character for character, about sixteen lines each, so the activity carries the same decision twice.

The dialog code itself uses an older style. It declares a local builder, calls four setters as separate statements, passes an anonymous DialogInterface.OnClickListener with an empty body, and then calls create().show(). An AlertDialog button already dismisses the dialog when pressed, and setPositiveButton accepts a null listener for exactly that case. So the empty anonymous class does nothing except force the DialogInterface import. Chaining the builder calls and ending with the builder's own show() says the same thing in one statement.

The row tap also begins with et_item_name.setText(searchClassInList.get(position).getName()). Two lines later it fetches the same element into woItem and sets the same text again. Each setText fires afterTextChanged, which sets select_index to -1, removes any pending mSearchTask and posts it again after 100 ms. The first call is pure noise: the second undoes its effect, and select_index is overwritten by indexOf right after. I drop the first call and keep the one that uses woItem.

I pull the two outcomes into two private methods on the activity. showSelectHint shows the dialog. finishWithSelection builds the result intent from the select_index, wo_index and request_type fields and finishes. Both listeners then shrink to the lookup plus an if/else that calls one or the other. Inside the activity's own methods, the SpinnerSearchActivity.this qualifiers on setResult and finish are no longer needed, and the dialog builder can take this as its context. I keep the extra names and the order in which they are put exactly as they are, because the launching code, probably in ItemView, reads them back by those keys.

I considered one method that takes the index and does both the check and the finish. The item click path has its own comment explaining what -1 means for a tapped row, and the confirm path first has to pick up the single remaining match. Keeping the branch visible at each call site leaves those comments next to the decision they describe. The two small methods remove the duplication without hiding that decision. I also considered turning every anonymous listener into a lambda. That depends on the project's language level, which I have not confirmed, and it touches more than this duplication, so I leave the listeners as anonymous classes.

The cancel paths stay as they are. The quit button returns RESULT_CANCELED with select_device_position set to -1, while onBackPressed uses select_index. Merging them would change an extra that a caller might read, and this work is meant to change nothing observable.

With the empty listener gone, the android.content.DialogInterface import has no remaining users in the file, so it goes as well. AlertDialog stays imported because showSelectHint still uses it.

Take a list of "Pump A", "Pump B" and "Valve". Suppose the user types "Valve" and presses confirm before the 100 ms search has run. Today input_string is still null, so "Valve" is compared against "". The search runs at once and leaves one entry, indexOf gives 2, and the activity finishes with RESULT_OK, select_index 2, plus the launching wo_index and request_type. With the new lines the same path reaches finishWithSelection with select_index 2 and produces the same intent. If the user types "Pump" and confirms, two entries remain and select_index is -1. Both before and after, the non-cancelable hint appears, i_know closes it, and the screen stays open.

Tapping "Pump B" in the unfiltered list gives select_index 1 in both versions. The text field ends up holding "Pump B" either way, since only the redundant first setText goes away. Because finish runs right after, the search still posted by the remaining setText does not change what is returned.

A test driving the activity should pin down the extras. Tapping a row must return RESULT_OK with select_index equal to that entry's position in the full list, and wo_index and request_type passed through unchanged. Confirming with a unique substring must select the single match. Confirming with several matches must show a dialog and leave the activity unfinished with no result set. Those checks hold against both versions, which is the point.

@@ -9,7 +9,6 @@
 package com.brabevio.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +102,6 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_item_name.setText(searchClassInList.get(position).getName());
                 WoItemClass.SpinnerSearchClass woItem = searchClassInList.get(position);
 
                 et_item_name.setText(woItem.getName());
@@ -113,23 +111,9 @@
                 // -1 means the tapped entry was not found in the full list; the hint dialog then
                 // asks for a choice and the activity stays open.
                 if (select_index == -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SpinnerSearchActivity.this);
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setMessage(R.string.please_select);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
+                    showSelectHint();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_index", select_index);
-                    intent.putExtra("wo_index", wo_index);
-                    intent.putExtra("request_type", request_type);
-                    SpinnerSearchActivity.this.setResult(RESULT_OK, intent);
-                    SpinnerSearchActivity.this.finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -171,23 +155,9 @@
                 }
 
                 if (select_index == -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SpinnerSearchActivity.this);
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setMessage(R.string.please_select);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
+                    showSelectHint();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_index", select_index);
-                    intent.putExtra("wo_index", wo_index);
-                    intent.putExtra("request_type", request_type);
-                    SpinnerSearchActivity.this.setResult(RESULT_OK, intent);
-                    SpinnerSearchActivity.this.finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -199,6 +169,32 @@
         intent.putExtra("select_index", -1);
         SpinnerSearchActivity.this.setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that no entry is chosen yet; the button only closes the hint and the activity
+     * stays open.
+     */
+    private void showSelectHint() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_hint)
+                .setMessage(R.string.please_select)
+                .setCancelable(false)
+                .setPositiveButton(R.string.i_know, null)
+                .show();
+    }
+
+    /**
+     * Ends with RESULT_OK, returning select_index together with the wo_index and request_type the
+     * activity was started with.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select_index", select_index);
+        intent.putExtra("wo_index", wo_index);
+        intent.putExtra("request_type", request_type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
